The contacts tests only check a search that finds the contact. Nothing covers a search term that matches no contact, or the list filling again once the term matches. A filter that ignores a miss, or one that stays empty afterwards, would go unnoticed.

Today the only search check is in the long add/call/edit/delete test. It opens the search through the item_search menu entry and sets the UUID part of the name into searchEditText. Then it asserts one adapter item and the right number in the row. That proves the filter can find a contact. It does not prove the filter can exclude anything. If the adapter ignored the search text and still listed a single matching contact, or if one miss stopped later terms from working, that assertion would still pass. The search path is also buried in a test that does many other things.

I want a separate, focused case. It adds a contact through the FAB and the dialog, as the first and third tests do, and opens the search. It types a fresh random UUID that no stored name can contain, expecting an empty list. It then types the UUID part of the new name, expecting exactly one row that shows the new number. Because the test uses the same menu entry and EditText as the existing search check, it relies on nothing new about the screen. I considered a negative-button check on the delete confirmation instead, but those lines give no sign that the dialog has a negative button.

Setting the text and letting the looper run is the same two steps each time, so I pull them into a small search helper beside idle, row and count. I leave the existing inline search in the first test alone. Other tests may have left rows in the database, but their names carry different UUIDs, so neither term can match them.

For example, with name "Dee <uuid1>" stored with 555 0505, searching "<uuid2>" should give an item count of 0. Searching "<uuid1>" should give 1, with the row reading 555 0505. Under the present tests the first case is never exercised at all. The contact stays in the database afterwards, as the contacts from the first two adds in the refusal test do.

@@ -73,6 +73,12 @@
 
     private static int count(String name) {
         return ContactsSelection.getInstance().searchContact(name).getCount();
+    }
+
+    /** Types text into the open search field and lets the list filter. */
+    private static void search(ContactsActivyty contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.searchEditText)).setText(text);
+        idle();
     }
 
     @Test
@@ -134,6 +140,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count(name));
+    }
+
+    @Test
+    public void aSearchMatchingNoContactEmptiesTheListUntilTheTermMatchesAgain() {
+        String name = "Dee " + UUID.randomUUID();
+        ContactsActivyty contacts = Robolectric.buildActivity(ContactsActivyty.class).setup().get();
+        idle();
+        contacts.findViewById(R.id.fab_add_contacts_note).performClick();
+        submitContact(name, "555 0505");
+        shadowOf(contacts).clickMenuItem(R.id.item_search);
+        idle();
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        // a fresh UUID is in no stored name, so nothing is listed
+        search(contacts, UUID.randomUUID().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // the list fills again once the term matches the new contact
+        search(contacts, name.substring(4));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("555 0505", ((TextView) row(contacts, 0).findViewById(R.id.contact_number)).getText().toString());
     }
 
     @Test
